The filter popup and the bonus popup work out a position around their anchor and then ignore it, so an anchor near the bottom of the screen opens a popup with too little room beneath it. Both should open above the anchor when they do not fit below but do fit above, and neither should run past the left or right edge of the usable screen. The size used to decide this must match the popup that is really shown. A popup that already fits keeps its place, including any sideways shift the caller requests.

Both the filter popup and the bonus popup call calculatePopWindowPos, and both throw the returned array away. The filter popup then calls showAsDropDown(anchor), and the bonus popup calls showAsDropDown(anchor, xoffset, 0). The whole decision about opening upwards and staying inside the screen edges is therefore made and never used. The position is simply below the anchor, plus whatever the platform does by itself.

The platform does not rescue this fully. Both popups use WRAP_CONTENT for the height, so showAsDropDown probably has no real height to compare with the space below the anchor. The window is then most likely pushed back onto the screen when it is laid out, which leaves it sitting over its own anchor. Opening above needs a measured height, and this helper is the place that has one.

Just passing the current result on would not be right, because the numbers are wrong too. The helper calls measure(0, 0), which gives unspecified specs. A ListView measured with an unspecified height reports roughly one row, not all of its rows. The filter popup holds such a list, so its height comes out far too small and the check for opening upwards rarely triggers when it should.

The width has the same weakness. The filter popup is set to 320dp, yet the measurement ignores that and takes the natural width of the content. For the bonus popup, an unspecified width lets text stay on one line, possibly wider than the screen, which also gives a height that is too low. I measure with the exact popup width when one is set, and otherwise with the usable width as an upper limit. The height is always limited by the usable height.

The background matters as well. A PopupWindow puts its content inside the padding of the background drawable, and bg_popup_team_filter may well carry some. Today the position is computed before the background is set in both methods, so the helper could not take that padding into account. I set the background first, read its padding, take it off the space given to the content and add it back to the window size.

For the screen limits I use getWindowVisibleDisplayFrame on the anchor instead of the two DensityUtils calls. It gives the area that windows can occupy in screen coordinates, so it pairs directly with getLocationOnScreen. A plain screen height may include the navigation bar, and zero as the upper limit ignores the status bar. With the frame in hand the helper no longer needs an Activity, so that parameter goes away; the method is private, so no caller elsewhere is affected.

The helper returns screen coordinates, and the obvious step would be to hand them to showAtLocation. I avoid that because a popup is positioned relative to its parent window. For an anchor inside a dialog, which is how JoinConfirmDialog probably uses the bonus popup, screen coordinates would be off by the position of the dialog. Offsets from the anchor do not have that problem, and showAsDropDown already takes them, so the helper returns offsets instead.

The current arithmetic also centres the window on the anchor. I do not bring that to life. The bonus popup accepts an xoffset that today counts from the left edge of the anchor, and JoinConfirmDialog passes minus 30dp for it. Adding centring underneath would move popups that look fine now. So the horizontal start stays at the anchor's left edge plus xoffset, and only the limits at the screen edges take effect.

Vertically, the present check opens upwards whenever the space below is too small, even if the space above is smaller still, which would give a top position off the screen. I require that the popup fits above as well. When it fits neither way, the offset remains zero and it drops down as it does now. That is not ideal for a very tall list, but it introduces no new behaviour for a case with no good answer.

Take the filter popup with a usable frame from 60 to 1800 vertically and 1080 wide, on a screen 1920 high. The anchor sits at x 40, y 1500 and is 100 high, and the list has five rows of 120 with no padding. The present measurement sees about 120, compares it with 1920 - 1500 - 100 = 320 and picks the downward position, which is dropped anyway. In reality 600 pixels are wanted and 200 are usable.

With the new lines the height is 600, the space below is 200 and the space above is 1440, so the vertical offset is -(100 + 600) = -700. Counted from the anchor's bottom edge at 1600, that puts the top at 900 and the bottom at 1500, exactly on the anchor's top edge. At density 3 the width is 960, and 40 + 960 stays within 1080, so the horizontal offset is 0 and the left alignment is kept.

For the bonus popup, take an anchor at x 700, an xoffset of -90 and a window 600 wide. The left edge would be 610 and the right edge 1210, past 1080, so the left edge is limited to 480 and the offset becomes -220. At 400 wide the right edge would be 1010, nothing needs limiting, and the offset passed on is the same -90 as now. If a window were wider than the frame, the left limit wins.

Opening upwards depends on the shown window having exactly the measured height, because only its top edge is given. The platform may pick a narrower width for a wrap-content window than my upper limit, and the text would then wrap into more lines and cover the anchor. So in that one case I set the window's width and height to the measured values. Popups that drop down keep the size settings they have.

A test on a device or emulator should pin four things: a multi-row filter list near the bottom ends at the anchor's top edge, the same list near the top still drops down, a bonus popup with room keeps its xoffset, and one near the right edge stays inside the frame. A popup that fits neither way should still drop down. Opening the bonus popup from inside a dialog deserves its own check, since that is where window and screen coordinates differ.

@@ -3,14 +3,16 @@
  * list of filter labels and passes a tap to the caller's listener before dismissing. It dims the
  * activity window to half opacity while open and restores it on dismiss. showBalancePopup and
  * showBonusPopup show a view the caller supplies on a transparent background and return the
- * window. calculatePopWindowPos measures a content view and computes an on-screen position for it
- * around the anchor.
+ * window. calculatePopWindowPos measures a content view and computes the offsets from the anchor
+ * that keep the filter and bonus popups on screen.
  */
 package com.alrara.mydream11.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,9 @@
         // A fixed width of 320dp, converted to pixels; the height follows the list content.
         popupWindow.setWidth(DensityUtils.dp2px(activity, 320.0f));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        calculatePopWindowPos(activity, anchor, view);
         popupWindow.setBackgroundDrawable(anchor.getResources().getDrawable(R.mipmap.bg_popup_team_filter));
+        // After the size and the background are set, because the position depends on both.
+        final int[] windowPos = calculatePopWindowPos(popupWindow, anchor, view, 0);
         // Focusable and outside-touchable with a background set, so a tap outside or the back key
         // dismisses the popup and fires the dismiss listener.
         popupWindow.setFocusable(true);
@@ -68,7 +71,7 @@
         // Dims the whole activity to 0.5 alpha. The dismiss listener below sets it back to 1, so
         // every way of closing the popup restores brightness.
         backgroundAlpha(activity, 0.5f);
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, windowPos[0], windowPos[1]);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -113,14 +116,16 @@
 
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        calculatePopWindowPos(activity, anchor, contentView);
         ColorDrawable dw = new ColorDrawable(0000000000);
         popupWindow.setBackgroundDrawable(dw);
+        // After the size and the background are set, because the position depends on both.
+        final int[] windowPos = calculatePopWindowPos(popupWindow, anchor, contentView, xoffset);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        // xoffset moves it sideways. Unlike the filter popup, the activity is not dimmed here.
-        popupWindow.showAsDropDown(anchor, xoffset, 0);
+        // xoffset moves it sideways, as far as the screen edges allow. Unlike the filter popup, the
+        // activity is not dimmed here.
+        popupWindow.showAsDropDown(anchor, windowPos[0], windowPos[1]);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -130,43 +135,65 @@
     }
 
     //计算popuwindows 显示框的位置
-    private static int[] calculatePopWindowPos(final Activity mContext,
-                                               final View anchorView, final View contentView) {
+    // Returns the x and y offsets for showAsDropDown, counted from the anchor's bottom left corner.
+    // The width, height and background of popupWindow must be set before the call.
+    private static int[] calculatePopWindowPos(final PopupWindow popupWindow, final View anchorView,
+                                               final View contentView, final int xoffset) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        final int anchorWidth = anchorView.getWidth();
-        // 获取屏幕的高宽
-        final int screenHeight = DensityUtils.getScreenHeight(mContext);
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
-        // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural size before it
-        // is attached.
-        contentView.measure(0, 0);
+        // The area windows can use, in screen coordinates and without the system bars.
+        final Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // The popup places its content inside the padding of the background, so that padding counts
+        // towards the window size.
+        final Rect padding = new Rect();
+        final Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int paddingWidth = padding.left + padding.right;
+        final int paddingHeight = padding.top + padding.bottom;
+        // A fixed popup width is measured exactly. The height is AT_MOST and not UNSPECIFIED,
+        // because a ListView reports only one row for an unspecified height.
+        final int widthSpec;
+        if (popupWindow.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    popupWindow.getWidth() - paddingWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    frame.width() - paddingWidth, View.MeasureSpec.AT_MOST);
+        }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                frame.height() - paddingHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
         // 计算contentView的高宽
-        int windowHeight = contentView.getMeasuredHeight();
-        int windowWidth = contentView.getMeasuredWidth();
+        int windowHeight = contentView.getMeasuredHeight() + paddingHeight;
+        int windowWidth = contentView.getMeasuredWidth() + paddingWidth;
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final int spaceBelow = frame.bottom - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1] - frame.top;
+        // If it fits on neither side it still drops down.
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove >= windowHeight;
 
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            windowPos[1] = -(anchorHeight + windowHeight);
+            // Only the top edge is positioned, so the window must keep the measured size for its
+            // bottom edge to meet the anchor.
+            popupWindow.setWidth(windowWidth);
+            popupWindow.setHeight(windowHeight);
         } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
+            windowPos[1] = 0;
         }
 
-        // Centres the window on the anchor, then clamps it: pinned to screenWidth - windowWidth if
-        // it would pass the right edge, or to 0 if it would pass the left edge. For example, with
-        // anchor x 1000 and width 40, window 200 and screen 1080, 1000 + 20 + 100 > 1080, so x =
-        // 880.
-        if (anchorLoc[0] + anchorWidth / 2 + windowWidth / 2 > screenWidth) {
-            windowPos[0] = screenWidth - windowWidth;
-        } else if (anchorLoc[0] + anchorWidth / 2 - windowWidth / 2 < 0) {
-            windowPos[0] = 0;
-        } else {
-            windowPos[0] = anchorLoc[0] + anchorWidth / 2 - windowWidth / 2;
-        }
+        // Starts at the anchor's left edge plus xoffset, then clamps to the frame. For example, with
+        // anchor x 1000, xoffset 0, window 200 and frame right edge 1080, 1000 + 200 > 1080, so the
+        // window starts at 880 and the offset is -120.
+        int windowLeft = anchorLoc[0] + xoffset;
+        windowLeft = Math.max(frame.left, Math.min(windowLeft, frame.right - windowWidth));
+        windowPos[0] = windowLeft - anchorLoc[0];
         return windowPos;
     }
 
